The tip of the day dialog only remembers the "show tips at startup" choice when the user presses its Close button. Closing it from the title bar hides it but silently drops the checkbox value. Pressing Escape does nothing, and there is no Enter key behaviour for stepping through tips. The dialog should be fully usable from the keyboard: Enter moves to the next tip, and Escape and the window's close box dismiss it exactly as Close does. That way the startup preference is kept however the dialog is dismissed.

The dialog is modal and is shown from its own constructor. It builds a text area holding the current tip and a "show tips at startup" checkbox, plus a row of Next, Previous and Close buttons, then calls `setVisible(true)`. That call blocks until the dialog is hidden, and `dispose()` runs after it. The Close button's listener copies `cb.isSelected()` into `client.showTipsAtStartup` and calls `setVisible(false)`. A comment in that listener says outright that the checkbox value reaches the client only on this button.

That is the weakness. A `JDialog` uses `HIDE_ON_CLOSE` by default, so clicking the title-bar close box hides the dialog and lets the constructor continue to `dispose()`. The listener that stores the checkbox is never reached. Suppose a user opens the dialog with the box ticked, unticks it, and clicks the close box. Today `client.showTipsAtStartup` stays true and the tips appear again next start. The user clearly said no. With the new code, the same sequence leaves `showTipsAtStartup` false.

The keyboard story is also thin. No root pane bindings are installed and no default button is set. So Escape does nothing at all, and Enter only works through whatever the focused component does with it. The text area is editable-false but still focusable, so it can hold focus and swallow keys while doing nothing useful. For a dialog whose whole job is paging through tips and then getting out of the way, that is awkward.

I want a single piece of closing logic that all three ways out share: the Close button, the Escape key and the window's close box. I will turn the Close button's listener into an `AbstractAction` built with `iClose` as its name and create the button from that action. The button's label stays the same string, and the action object can be reused elsewhere. Its body is the same as today: store the checkbox and hide the dialog. The comment that claimed the value arrives only via the button becomes false, so it is reworded to say the value arrives whichever way the dialog is dismissed.

For the close box, the obvious alternative is to leave `HIDE_ON_CLOSE` in place and add a `windowClosing` handler that stores the checkbox. Swing would still hide the window itself. That splits the closing logic across two places, and a future change to Close could easily miss one of them. Instead I set `DO_NOTHING_ON_CLOSE` and have `windowClosing` call the shared action with a freshly made `ActionEvent` whose source is the dialog. Hiding then happens in exactly one place. The constructor's blocking `setVisible(true)` still returns once the action hides the dialog, and `dispose()` still follows.

For Escape, I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action key "close", and map that key to the same action. A window-wide binding works no matter which button or the checkbox has focus. None of those components bind Escape themselves, so nothing intercepts it.

For Enter, I make `nextButton` the root pane's default button. Pressing Enter then steps forward, and the existing wrap-around in its listener applies unchanged. From tip 14, Enter increments `client.currentTip` to 15, the `== TIPS` test resets it to 0, and tip 0 is shown. I considered making Close the default button, as an OK-style dialog would. But the dialog already has Close on Escape, and the frequent action here is reading the next tip, so Next is the more useful default.

One detail makes the default button actually work. A focused `JTextArea` keeps its own Enter binding even when not editable, so Enter pressed while the tip text has focus would not reach the default button. The text area is only a display, so I mark it non-focusable. Focus then starts on the checkbox or the buttons, and Enter reaches the default button. Users lose nothing, since the text cannot be edited anyway.

A few edge cases need checking. The Previous button is untouched, including its wrap from 0 back to `TIPS - 1`. Calling the close action twice, for example Escape pressed while a close is already under way, just stores the checkbox again and hides an already hidden window, which is harmless. Both callers construct the dialog with `new TipsDialog(...)` and rely on the constructor returning after the user is done. That contract is unchanged, and no public name or signature changes.

Beyond the close button block and the text area's focus change, the other changes are needed imports and the file's header comment. The imports are `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `Action`, `JComponent` and `KeyStroke`, placed in the existing alphabetical import blocks. The header comment currently says that Close stores the checkbox. It should now say that Enter steps to the next tip, and that the Close button, Escape and the close box all store the checkbox and hide the dialog.

A test should cover each exit path. Open the dialog with the checkbox ticked, untick it, close it through the close box, and assert that `showTipsAtStartup` is false. Repeat with Escape. Repeat with the button, to show its behaviour is unchanged. Another case should press Enter with `currentTip` at 14 and expect 0.

@@ -1,8 +1,9 @@
 /*
  * Modal "tip of the day" dialog that starts at the client's current tip and lets the user step
  * forward or back through TIPS tips with wrap-around. The tip index lives in the client, so the
- * next opening continues from where this one left off. Close stores the "show at startup" checkbox
- * in the client and hides the dialog. Since the dialog is modal, the constructor blocks at
+ * next opening continues from where this one left off. Enter steps to the next tip. The Close
+ * button, the Escape key and the window's close box all store the "show at startup" checkbox in
+ * the client and hide the dialog. Since the dialog is modal, the constructor blocks at
  * setVisible(true) until then and disposes of the dialog afterwards.
  */
 package music.cpp.client;
@@ -12,12 +13,19 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * The 'Tip of the day' dialog
@@ -43,6 +51,8 @@
         final JPanel p1 = new JPanel(new GridBagLayout());
         final JTextArea text = new JTextArea(getTip(client.currentTip));
         text.setEditable(false);
+        // The tip is only for reading; keeping focus off it lets Enter reach the default button.
+        text.setFocusable(false);
         text.setBackground(panel.getBackground());
         p1.add(text);
         panel.add("Center",p1);
@@ -79,17 +89,32 @@
             }
         });
         panel3.add(previousButton);
-        JButton closeButton = new JButton(iClose);
-        closeButton.addActionListener(new ActionListener() {
+        final Action closeAction = new AbstractAction(iClose) {
             public void actionPerformed(ActionEvent evt) {
-                // The checkbox value reaches the client only on this button.
+                // Shared by the Close button, the Escape key and the window's close box, so the
+                // checkbox value reaches the client whichever way the dialog is dismissed.
                 client.showTipsAtStartup = cb.isSelected();
                 setVisible(false);
             }
-        });
+        };
+        JButton closeButton = new JButton(closeAction);
         panel3.add(closeButton);
         getContentPane().add("Center",panel);
         getContentPane().add("South",panel3);
+        // Closing from the title bar goes through the same action as the Close button instead of
+        // the default hide, so the checkbox value is not lost.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                closeAction.actionPerformed(new ActionEvent(TipsDialog.this,
+                    ActionEvent.ACTION_PERFORMED,"close"));
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"close");
+        getRootPane().getActionMap().put("close",closeAction);
+        // Enter pages forward through the tips.
+        getRootPane().setDefaultButton(nextButton);
         pack();
         setLocationRelativeTo(client);
         // For a modal dialog this call returns only after the dialog is hidden, so dispose runs
